When a file that is already listed in the current folder arrives again under the same name, its entry jumps to the end of the file list. It should keep its place, so overwriting a file does not reorder the folder for the user.

When the incoming path's parent equals the current folder, addNewFile looks for an entry with the same name and builds a fresh PersistentFile. If a match exists, it removes the old object and then appends the new one, exactly as it does for a name never seen before. Position is lost because the lookup is told not to report one: it gets null as its last argument, so by the time the list is changed only the old object is known.

The lookup already accepts an int array for the index of a match, so I pass a one-element array and overwrite that slot with Vector.set. Removing and then inserting at the index would also work, but it shifts the later entries twice for nothing. It would also still rely on remove( Object ), which drops the first element that is equal rather than the one that was found. Copying fields into the old entry is a weaker choice, because the local branch creates its object from the system path and sets a flag on it, and all of that would have to be carried over.

Take a list of a.txt, b.txt, c.txt. If b.txt arrives again, the present code leaves a.txt, c.txt, b.txt and returns false. With the index in use the list stays a.txt, b.txt, c.txt, the middle entry is the new object, and the result is still false. If d.txt arrives, both versions append it and return true. The return value matters, since the file pane branches on it, so true must keep meaning that the list grew.

The array is only read when a match was found, so its initial zero never counts as a position. One thing still has to be checked: if another thread can refill the list between lookup and replacement, the index could be stale. A test should pin order, size and return value for a replaced first, middle and last entry, and for a new name.

@@ -186,9 +186,9 @@
 		// Only a file inside the current folder is added
 		if ( currentPath.equals( newPath.getParent( ) ) )
 		{
-			PersistentFile existingFile;
-			// A -1 exclude index and a null idx search every entry without reporting a position.
-			existingFile = findFileByName( file.getName( ), -1, null );
+			// A -1 exclude index searches every entry. existingIdx receives the position of a match.
+			int[] existingIdx = new int[1];
+			PersistentFile existingFile = findFileByName( file.getName( ), -1, existingIdx );
 
 			pf = null;
 			if ( newPath instanceof SystemPath )
@@ -199,14 +199,16 @@
 			else
 				pf = createPersistentFile( new VirtualPath2( newPath.getParent( ) ), file );
 
-			added = true;
 			if ( null != existingFile )
 			{
-				// The replacement is appended, so it moves to the end of the list.
-				files.remove( existingFile );
-				added = false;
-			}
-			files.add( pf );
+				// The replacement takes over the position of the entry with the same name.
+				files.set( existingIdx[0], pf );
+			}
+			else
+			{
+				files.add( pf );
+				added = true;
+			}
 		}
 		view.reloadFolder( );
 		return added;
